The product details sheet only shows calories, proteins, fats and carbohydrates per 100 grams, so anyone who wants the figures for the dish they are ordering has to work them out from its weight. Let the user tap the nutrition block to switch between the values for 100 grams and for the whole portion, with the heading saying which is shown. The heading should look tappable when switching is possible. The sheet still opens with today's values, the choice survives recreation of the sheet, and products without a plain gram weight keep today's behaviour.

The nutrition section is filled by setCharacteristics, which receives only product.pfc. It rounds kkal, proteins, fats and carbohydrate up with ceil and writes them into four text views, under a heading held by textViewHundredGrams. Judging by that name, the figures are per 100 grams. Nothing in this method knows how much the dish weighs, although setUiData passes product.weight to setWeight on the line just before it.

That is the gap. A person choosing a meal usually wants to know what the plate contains, and the sheet already holds both numbers needed for the answer. For a product with kkal 52.1 and weight "250", the sheet displays 53, and the user has to multiply by two and a half. Doing so from the displayed 53 gives 132.5, which is already off, because the displayed figure has been rounded up first.

I want a switch inside the block rather than a second set of numbers. Four more values would need new views and new layout space, and that reaches beyond this class. A tap can reuse the nine views that are already there: the four value views take the other figures and the heading changes its text. The sheet keeps opening on the 100 gram figures, so someone who never taps reads the same numbers as today.

The method needs the weight as well as the pfc, so setCharacteristics gains a second parameter and setUiData passes product.weight. The method is private and this is its call from setUiData, so the signature can change freely. CartDetailsPresenter and SingleCategoryFragment both build the dialog through getInstance, whose parameters I leave alone.

The weight is a nullable String, so its form matters. I accept only a bare number, with a dot or a comma as the decimal separator and surrounding spaces trimmed. A text such as "200/50" or "0.5 kg" does not match, and then no switch is offered. I prefer that to pulling the first number out of the text, because "0.5 kg" would become half a gram and the sheet would state a confident but wrong calorie count. Whether the server ever sends a unit inside this string still has to be checked; if it does, those products simply stay as they are.

Zero has to be refused too, since a portion of "0" would turn every figure into 0. A weight of exactly 100 is also treated as having nothing to switch to, because both modes would give identical numbers and the tap would appear broken. The comparison uses compareTo rather than equality, so "100" and "100.0" are treated alike.

Rounding deserves care, because rounding up exposes tiny floating-point errors. Take kkal 50 and weight "110". With Double arithmetic, the ratio 1.1 times 50 comes out slightly above 55, and ceil would turn that into 56. I therefore do the portion calculation in BigDecimal: multiply the unrounded value by the grams, divide by 100, and only then round towards the ceiling. That gives 55. Division by 100 always terminates in decimal, so divide needs no precision argument.

For the first example, the portion value is 52.1 times 250 divided by 100, which is 130.25 and shows as 131. The 100 gram mode keeps the existing ceil on the Double, so it still shows 53. A missing value still counts as 0.0 and shows as 0 in both modes. Keeping the old path for the default mode also means that I do not have to argue that the two kinds of arithmetic agree there.

The heading has to follow the numbers, otherwise the user cannot tell which mode is active. For the portion I use the existing dish_weight_x string with the weight in it, so no new text or translation is needed. Its exact wording should be checked on screen as a heading. For the 100 gram mode I need the text that the layout supplies, so onCreateDialog remembers it right after inflation, before anything can overwrite it. Since every new dialog inflates a new binding, the remembered text always comes from an untouched view.

A tap target that looks like plain text is hard to find, so the heading is underlined while a switch is available. The paint flag is set or cleared on every render, because a later product could lack a usable weight. All nine views accept the tap, since a single small label is awkward to hit. When there is no switch, the listener is removed and isClickable is set to false explicitly, because passing null to setOnClickListener does not reset that property.

The chosen mode belongs to the fragment. I keep it in a Boolean, read it from savedInstanceState in onCreate and write it in onSaveInstanceState. By the time a product is rendered, the choice is already restored. The presenter is the other candidate, but the mode changes nothing about what is loaded, and putting it there would pull a purely visual toggle into the view contract.

The stored choice and the usable weight are independent, so rendering has to combine them. If the Boolean says portion but the product has no usable grams, the method falls back to the 100 gram figures and the layout's own heading. The tap handler flips the Boolean and calls setCharacteristics again with the same pfc and weight, so no extra copy of the product is needed and only the nutrition block is redrawn.

The null pfc case must stay as it is: all nine views become INVISIBLE and keep their space. I gather the views in one list so that visibility and tap handling cannot drift apart. INVISIBLE views receive no touches, so nothing further is needed for them, and the values are written only when pfc is present, as today.

A test should pin down the numbers first: kkal 52.1 with "250" gives 53, then 131 after a tap, then 53 again after a second tap, with the heading changing each time. It should also cover 50 with "110" giving 55, and weights of null, "", "0", "100" and "200/50" giving no underline and no reaction to taps. A recreation test should switch to the portion, recreate the host and expect the portion figures once the product is rendered again.

@@ -5,13 +5,15 @@
  * builds the sheet, inflates the binding into it and routes the close button to the presenter. The
  * presenter then drives the view through onLoading, onLoaded and onError. setUiData spreads a
  * FoodItem over the name, image, weight, nutrition and description views, and each section hides
- * its own views when its value is missing.
+ * its own views when its value is missing. Tapping the nutrition views switches them between the
+ * values for 100 grams and for the whole portion when the product's weight is a plain number.
  */
 package com.teltenia.mcs.presentation_layer.dialog.product_details_dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,8 @@
 import com.teltenia.mcs.extension.setVisibleOrGone
 import com.teltenia.mcs.extension.setVisibleOrInvisible
 import com.teltenia.mcs.presentation_layer.dialog.InfoDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.ceil
 
 class ProductDetailFragment : MvpAppCompatDialogFragment(), ProductDetailView {
@@ -60,6 +64,18 @@
     private var binding: ProductDetailsBinding? = null
     private var dialogView: View? = null
 
+    /**
+     * The user's last choice in the nutrition block. It only takes effect for products with a
+     * usable portion weight; the others always show the values for 100 grams.
+     */
+    private var isWholePortionShown = false
+
+    /**
+     * Heading of the nutrition block as the layout defines it, kept so that it can be put back
+     * after the portion heading has replaced it.
+     */
+    private var hundredGramsLabel: CharSequence? = null
+
     companion object {
         /**
          * Fragment tag used by show(fm).
@@ -71,6 +87,19 @@
          */
         private const val DIALOG_HEIGHT_IN_PERCENTS = 0.85
         private const val NAV_DATA = "NAV_DATA"
+        /**
+         * Saved state key for the choice between 100 grams and the whole portion.
+         */
+        private const val STATE_WHOLE_PORTION = "STATE_WHOLE_PORTION"
+        /**
+         * Amount of product that the loaded nutrition values refer to.
+         */
+        private val HUNDRED_GRAMS = BigDecimal(100)
+        /**
+         * A bare number such as 250 or 82,5. Weights with units or several parts do not match,
+         * because their amount in grams would be a guess.
+         */
+        private val PLAIN_WEIGHT_REGEX = Regex("[0-9]+(?:[.,][0-9]+)?")
 
         fun getInstance(
             product: FoodItem,
@@ -97,6 +126,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogRounded)
+        isWholePortionShown = savedInstanceState?.getBoolean(STATE_WHOLE_PORTION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_PORTION, isWholePortionShown)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,6 +166,9 @@
                 // The content is set directly on the dialog, so the binding is inflated here
                 // instead of in onCreateView.
                 binding = ProductDetailsBinding.inflate(LayoutInflater.from(requireContext()))
+                // Read before any product is rendered, while the heading still has the layout's
+                // own text.
+                hundredGramsLabel = binding!!.textViewHundredGrams.text
                 setContentView(binding!!.root)
                 // Throws if the layout has no iBtnClose. Closing goes through the presenter, which
                 // calls hide and that dismisses the dialog.
@@ -165,7 +203,7 @@
                 imageView = imgViewProductDetail
             )
             setWeight(product.weight)
-            setCharacteristics(product.pfc)
+            setCharacteristics(product.pfc, product.weight)
             setDescription(product.description)
         }
     }
@@ -181,35 +219,107 @@
         }
     }
 
-    private fun setCharacteristics(pfc: FoodItemPfc?) {
-        // Uses plain let, not ?.let, so a null pfc also runs the block and sets all nine views to
-        // INVISIBLE, keeping their layout space.
-        pfc.let {
-            val isEnabled: Boolean = it != null
-            binding?.apply {
-                textViewHundredGrams.setVisibleOrInvisible(isEnabled)
-                textViewCalories.setVisibleOrInvisible(isEnabled)
-                textViewCalLabel.setVisibleOrInvisible(isEnabled)
-                textViewProteins.setVisibleOrInvisible(isEnabled)
-                textViewProteinsLabel.setVisibleOrInvisible(isEnabled)
-                textViewFat.setVisibleOrInvisible(isEnabled)
-                textViewFatsLabel.setVisibleOrInvisible(isEnabled)
-                textViewCarbohydrates.setVisibleOrInvisible(isEnabled)
-                textViewCarbohydratesLabel.setVisibleOrInvisible(isEnabled)
-                if (it != null) {
-                    // Each value is rounded up, and a missing value shows as 0; for example, kkal
-                    // 52.1 shows as 53.
-                    textViewCalories.text =
-                        ceil(it.kkal ?: 0.0).toInt().toString()
-                    textViewProteins.text =
-                        ceil(it.proteins ?: 0.0).toInt().toString()
-                    textViewFat.text =
-                        ceil(it.fats ?: 0.0).toInt().toString()
-                    textViewCarbohydrates.text =
-                        ceil(it.carbohydrate ?: 0.0).toInt().toString()
+    private fun setCharacteristics(pfc: FoodItemPfc?, weight: String?) {
+        binding?.apply {
+            val nutritionViews = getNutritionViews(this)
+            // A null pfc sets all nine views to INVISIBLE, keeping their layout space.
+            nutritionViews.forEach { it.setVisibleOrInvisible(pfc != null) }
+            if (pfc != null) {
+                val portionGrams = parsePortionGrams(weight)
+                setPortionSwitch(this, nutritionViews, portionGrams != null) {
+                    isWholePortionShown = !isWholePortionShown
+                    setCharacteristics(pfc, weight)
                 }
-            }
-        }
+                // Null means that the values for 100 grams are shown, either by choice or because
+                // the portion weight is unknown.
+                val shownGrams = portionGrams?.takeIf { isWholePortionShown }
+                textViewHundredGrams.text =
+                    if (shownGrams != null) {
+                        getString(R.string.dish_weight_x, weight)
+                    } else {
+                        hundredGramsLabel
+                    }
+                textViewCalories.text = formatNutritionValue(pfc.kkal, shownGrams)
+                textViewProteins.text = formatNutritionValue(pfc.proteins, shownGrams)
+                textViewFat.text = formatNutritionValue(pfc.fats, shownGrams)
+                textViewCarbohydrates.text = formatNutritionValue(pfc.carbohydrate, shownGrams)
+            }
+        }
+    }
+
+    /**
+     * All views of the nutrition block. They are shown, hidden and made tappable together.
+     */
+    private fun getNutritionViews(binding: ProductDetailsBinding): List<View> =
+        listOf(
+            binding.textViewHundredGrams,
+            binding.textViewCalories,
+            binding.textViewCalLabel,
+            binding.textViewProteins,
+            binding.textViewProteinsLabel,
+            binding.textViewFat,
+            binding.textViewFatsLabel,
+            binding.textViewCarbohydrates,
+            binding.textViewCarbohydratesLabel
+        )
+
+    /**
+     * Makes the whole nutrition block react to taps and underlines its heading as a hint, or
+     * undoes both when there is nothing to switch to.
+     */
+    private fun setPortionSwitch(
+        binding: ProductDetailsBinding,
+        nutritionViews: List<View>,
+        isAvailable: Boolean,
+        onSwitch: () -> Unit
+    ) {
+        nutritionViews.forEach { view ->
+            if (isAvailable) {
+                view.setOnClickListener { onSwitch() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // Removing the listener does not reset this property.
+            view.isClickable = isAvailable
+        }
+        binding.textViewHundredGrams.let {
+            it.paintFlags = if (isAvailable) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Returns the portion weight in grams, or null if the weight is not a plain positive number.
+     * A weight of exactly 100 also gives null, because both modes would show the same values.
+     */
+    private fun parsePortionGrams(weight: String?): BigDecimal? =
+        weight
+            ?.trim()
+            ?.takeIf { PLAIN_WEIGHT_REGEX.matches(it) }
+            ?.replace(',', '.')
+            ?.toBigDecimal()
+            ?.takeIf { it.signum() > 0 && it.compareTo(HUNDRED_GRAMS) != 0 }
+
+    /**
+     * Each value is rounded up, and a missing value shows as 0; for example, kkal 52.1 shows as 53
+     * for 100 grams and as 131 for a portion of 250 grams.
+     */
+    private fun formatNutritionValue(valuePerHundred: Double?, portionGrams: BigDecimal?): String {
+        val value = valuePerHundred ?: 0.0
+        if (portionGrams == null) {
+            return ceil(value).toInt().toString()
+        }
+        // Decimal arithmetic, because a tiny Double error above a whole number would be rounded up
+        // to the next one.
+        return value.toBigDecimal()
+            .multiply(portionGrams)
+            .divide(HUNDRED_GRAMS)
+            .setScale(0, RoundingMode.CEILING)
+            .toInt()
+            .toString()
     }
 
     private fun setDescription(description: String?) {
